The season grid on the kids details screen slides in again every time its view is rebuilt. That happens when the pager brings the page back, when the user returns from the back stack, and after a rotation. The slide-in is meant to play once, when the season first appears.

A slide-in can also be cut short, either because its view goes away or because the finish slide-out replaces it. In both cases the slide-in listener may never be told that it ended. A late end callback from the old view can also clear the animation on the new view.

Today `animateEntry` is set in `onCreate` from the "animate" argument and nothing else. `onViewCreated` checks it on every call and runs `slideInList()` whenever it is true. The end callback in `slideInList` leaves the flag as the arguments set it, and its comment says so openly. So the flag lives as long as the fragment instance. Any new view on the same instance slides in again, for example when a pager tears the page's view down and rebuilds it, or when the fragment returns from the back stack.

A system recreation has the same result, for a different reason. `onCreate` reads the arguments again, and those arguments still say "animate" is true, so the recreated fragment slides in once more.

Take a fragment built with `slide` set to true. Under the present lines, the first view slides in. After the view is destroyed and rebuilt, `animateEntry` is still true, so the list slides in again. After a rotation, `onCreate` sets `animateEntry` back to true from the arguments, so it slides in a third time. Under the new lines, the first view slides in and `slideInList` sets `animateEntry` to false as it starts. A rebuilt view then takes the else branch and shows the list in place. On rotation, `onCreate` first reads true from the arguments. It then finds "animatePending" set to false in the saved state and uses that, so again nothing slides.

The second weakness is in the end callback itself. It works through the field `list`, not through the view it animated. `onViewCreated` reassigns `list` for each new view. If the old view's slide-in reports its end after a new view exists, `list.setAnimation(null)` lands on the new list and may wipe out whatever that list is doing. I capture the list in a local `target` when the slide-in starts, and the callback uses only that.

Third, the slide-in can end without a clean callback. The posted slide-out calls `list.startAnimation`, which puts a new animation in place of a slide-in that may still be running. After that, the slide-in's end callback is probably never delivered. The same holds when the view goes away mid-slide: the view is no longer drawn, so its animation probably does not reach its end callback either. Either way, an `AnimationEndListener` waiting for `onAnimationEnded` could wait forever.

To make this predictable, I keep the running slide-in in a new nullable field, `entryAnimation`. A private helper handles the abandoned case. If a slide-in is still recorded, it clears the field, detaches the animation's own listener, cancels it and reports `onAnimationEnded` itself. The listener is detached before `cancel()` so that no end callback of our own can fire a second time. The regular end callback first checks that `entryAnimation` is still the animation that ended and returns early if not. So whichever path comes first, the listener hears about each slide-in exactly once.

The helper runs at the start of `slideOutList`, before the slide-out animation is loaded and started. It also runs in a new `onDestroyView`, which then calls `list.clearAnimation()` on the old view before handing on to the superclass. I only do this when `list` is non-null, because `onDestroyView` can in principle run for a view that never reached `onViewCreated`.

I considered two other places to clear the flag. One is the end callback, as the nearby comment about the downloads screen hints. Clearing there has a gap: a view destroyed mid-slide never reaches the end, so the next view would slide in again. The other is `onViewCreated`, which would also clear the flag even when no slide-in ran.

I chose to consume the flag when the slide-in starts. The entry effect is about the first appearance. Once the list has begun to appear, showing it in place afterwards is what a user expects, whether the first slide finished or not. It also means the saved state written during a running slide-in already says no slide-in is pending.

For system recreation the flag has to survive in the saved state. The arguments cannot be trusted for this, since they keep the original request. Rewriting the arguments would also change what `newInstance` stores, and other code may read those arguments as they are.

So I add `onSaveInstanceState`, which writes `animateEntry` under a new key, "animatePending". `onCreate` keeps reading the arguments first, then lets a present saved state override the value, using the argument value as the fallback. A fragment that is saved before its first view ever existed still has "animatePending" true and will slide in when it is first shown. That is right, because the user never saw it appear.

The else branch in `onViewCreated` keeps its behaviour of clearing any animation left on the list. I only widen its comment to say that it now also covers every view after the first slide-in. The end callback still sets the animation on the captured list to null, as before, and still notifies `animationListener` only when it is non-null.

A few edge cases need checking. `animationListener` is set from outside on the instance and is not kept across system recreation, so a restored fragment with no listener and no slide-in simply reports nothing. That matches the present behaviour for fragments built with `slide` set to false.

When the finish listener posts a slide-out while no slide-in is running, `entryAnimation` is null. The helper returns at once and the slide-out behaves as before.

When the slide-out arrives after `onDestroyView`, the slide-in has already been settled there. The slide-out itself is unchanged and still uses `list` as it did.

`onDestroyView` calls `clearAnimation` on the old list, which also drops a slide-out still running on that view. The view is going away at that point, so nothing visible changes.

A test should cover several cases. A fragment created with slide set to true and given a second view should not start a slide-in on that second view. A fragment restored from a saved state taken after the slide-in started should not slide in. One restored from a saved state taken before any view existed should slide in. Calling the slide-out while the slide-in runs should call `onAnimationEnded` exactly once, even if the original animation later reports its own end. Destroying the view mid-slide should also produce exactly one `onAnimationEnded`.

@@ -56,7 +56,18 @@
      * Set in onViewCreated and used by both slide animations.
      */
     private RecyclerViewEmpty list;
+    /**
+     * Whether the list still has to slide in. It starts from the "animate" argument, is restored
+     * from the saved state, and is cleared as soon as a slide-in starts, so a recreated view or a
+     * restored fragment shows the list in place instead of sliding it in again.
+     */
     private boolean animateEntry;
+    /**
+     * The slide-in running on the current list, or null. It is cleared when the slide-in ends or
+     * is abandoned, so AnimationEndListener hears about each slide-in once.
+     */
+    @Nullable
+    private Animation entryAnimation;
     /**
      * Optional; told when the slide-in animation ends.
      */
@@ -119,6 +130,11 @@
                 episodes = season.getEpisodes();
             }
         }
+        if (savedInstanceState != null) {
+            // A restored fragment keeps what is left of the slide-in rather than the original
+            // argument, so a slide-in that already started is not played a second time.
+            animateEntry = savedInstanceState.getBoolean("animatePending", animateEntry);
+        }
         ((KidsDetailsActivity) requireActivity()).setFinishListener(() -> postSlideOut());
     }
 
@@ -172,13 +188,21 @@
         if (animateEntry) {
             slideInList();
         } else {
-            // Without a slide-in, any animation left on the list is cleared.
+            // Without a slide-in, which includes every view after the first slide-in, any
+            // animation left on the list is cleared.
             this.list.setAnimation(null);
         }
     }
 
     private void slideInList() {
+        // The flag is consumed when the slide-in starts, so a view recreated halfway through
+        // shows the list in place.
+        animateEntry = false;
+        // The list is captured, so a callback arriving after the view was recreated only touches
+        // the list it animated.
+        final RecyclerViewEmpty target = list;
         final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_kids_details);
+        entryAnimation = animation;
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -186,8 +210,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Unlike the downloads screen, animateEntry is left as the arguments set it.
-                list.setAnimation(null);
+                if (entryAnimation != animation) {
+                    // This slide-in was already abandoned and reported.
+                    return;
+                }
+                entryAnimation = null;
+                target.setAnimation(null);
                 if (animationListener != null) {
                     animationListener.onAnimationEnded();
                 }
@@ -197,13 +225,33 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        list.setAnimation(animation);
+        target.setAnimation(animation);
         animation.start();
     }
 
     private void slideOutList() {
+        // Starting the slide-out replaces a slide-in that is still running, so that slide-in is
+        // settled first.
+        abandonEntryAnimation();
         final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_kids_details);
         list.startAnimation(animation);
+    }
+
+    /**
+     * Stops a slide-in that is still running and reports it as ended, since its own end callback
+     * is not guaranteed once the view goes away or another animation replaces it.
+     */
+    private void abandonEntryAnimation() {
+        final Animation running = entryAnimation;
+        if (running == null) {
+            return;
+        }
+        entryAnimation = null;
+        running.setAnimationListener(null);
+        running.cancel();
+        if (animationListener != null) {
+            animationListener.onAnimationEnded();
+        }
     }
 
     private void applyChannelLogo(Activity activity, SyncScrollListener scrollListener) {
@@ -240,6 +288,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a fragment recreated by the system does not slide in again.
+        outState.putBoolean("animatePending", animateEntry);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (list != null) {
+            // A slide-in still running on the old view is settled here; the next view of this
+            // fragment does not slide in again.
+            abandonEntryAnimation();
+            list.clearAnimation();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Rebinds every item on each resume.
